ReceiveMaterial holds qty, toPayAmount and parcelQty only as text, so any screen that needs a figure has to parse it, and one that needs a total has to know that several item lines can belong to one misId and repeat its amount and parcel count. We want the model to give these three values as numbers, with missing or unreadable text distinguishable from zero. It should also total the quantity of a chosen item, the amount to pay and the parcels over a list, counting amount and parcels once per misId, whatever toPay says. Existing constructors and text getters must behave as today.

The class keeps every value as a string, and the comment on the fields says outright that callers parse or compare the text themselves. For names and dates that is harmless. For qty, toPayAmount and parcelQty it means that each place needing a figure chooses its own number type and its own answer for an empty string. The getters simply return the field, so nothing in the model settles those questions today.

Totals are harder than single values. The single-line constructor takes misLnId, itmName, itmId and qty next to toPayAmount and parcelQty, so two objects can share a misId and differ only in the item. The list constructor takes one toPayAmount and one parcelQty beside a whole list of items. I read that as the amount and the parcel count belonging to the misId, and probably being repeated on each of its lines.

Take two lines with misId "41", both for itmId "7", with qty "10" and "2.5", and both with toPayAmount "150.50" and parcelQty "3". A plain loop over the present getters that parses and adds gives 301.00 to pay and 6 parcels. What I want is 150.50 and 3, while the quantity of item "7" should still add up across both lines to 12.5.

This is a realistic situation for the program. DbHelper builds the single-line form from MISId and MISLnId, and ReceiveMaterialAdapter holds a List of these objects, so a list of lines is a natural thing to ask for a total. ReceiveActivity uses the list form, so both shapes have to pass through the same totals without trouble.

I put the rule in the model and not in the screens, because it follows from what the two constructors mean. The alternative is changing the fields to numeric types, but then both constructors or the existing getters would have to change, and text that does not parse would be lost at construction. Keeping the strings and reading numbers from them on demand leaves existing callers alone.

For the number type I choose BigDecimal over double. toPayAmount is money, and adding binary fractions gives results that need rounding before display. qty may well carry decimals too. parcelQty is presumably whole, but I keep the same type for it: an integer parse would reject a count written as "3.0", and one shared reading rule is easier to explain than two. A screen that wants an int can convert the result.

The number getters return null for null, blank or unreadable text. Zero would be convenient, but it would make an unknown quantity look like a real quantity of nothing. Throwing would hand every screen a new failure path for one odd row. With qty "" the present getter returns "", and the new one returns null; with "0" it returns 0; with " 5 " it returns 5, because the surrounding spaces are trimmed first.

Grouped text such as "1,250.00" also gives null. I do not strip commas, since a comma can be a decimal mark in some places and a wrong guess would change an amount by a large factor. The text getter still returns what was stored, so a screen that gets null can show the raw value or warn about it.

In the totals, a value that cannot be read adds nothing. That can understate a result, so the method comments have to say so; a caller that needs certainty can check the individual number getters first. An empty list gives zero, which is the natural sum. A null list is still a caller mistake and fails in the loop, and I add no special treatment for it.

Counting once per misId needs care about which line counts. If the first line of misId "42" has a blank amount and the second has "80", marking the misId as seen on the first would lose the 80. So I check that the value is readable before recording the misId. If two lines of one misId disagree, the first readable value wins, because there is nothing in the object to say which is right.

A null misId is the other trap. A HashSet accepts null, so the second object without a misId would be treated as a repeat of the first and its amount dropped. Nothing shows that two such objects belong together, so each of them is counted. I keep this test in one small private method, so the amount and parcel totals cannot drift apart on it.

Quantity is totalled per itmId, not over everything, since adding quantities of different items probably mixes units. Every matching line counts, with no misId rule, because each line has its own quantity. An object built from a list of items leaves itmId and qty null, so it contributes nothing here. Reaching into ItemDetailsReceive would rest on details of that class I have not checked, so I state the limit on that constructor and on the method.

I also leave toPay out of the amount total. It is a string flag, and this class does not define which texts mean yes, so filtering on it here would be guesswork. The total covers the amounts of whatever list it is given, and a caller that wants only some records passes only those. The method comment says this, because the name alone might suggest that the flag is considered.

Tests should pin the "41" example for all three totals, and the "42" case where the amount stands only on the second line. They should also cover two objects with null misId both being counted, a list-form object adding its amount but no quantity, and null, "", "abc" and "0" through each number getter. One check that the text getters still return the stored strings, spaces included, guards existing callers. The field comment also needs rewording, as callers no longer have to parse these three values themselves.

@@ -8,12 +8,17 @@
  */
 package com.cynorix.dptracker.model;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveMaterial {
     /**
      * Every value is a string, including flags such as isParcel, isReceived and toPay and amounts
-     * such as toPayAmount and parcelQty. Callers parse or compare the text themselves.
+     * such as toPayAmount and parcelQty. Callers compare the flags as text themselves. qty,
+     * toPayAmount and parcelQty can also be read as numbers through getQtyValue,
+     * getToPayAmountValue and getParcelQtyValue, which leave the stored text as it is.
      */
     private String misId, misLnId, misNo, date, sendFrom, sendTo, itmName, itmId, qty, transportOptionTextListId,
             transportOption, transportNo, transporterGSTNo, vehicleNo, refNo, driverNm, driverContactNo, deliveryPlace,
@@ -26,7 +31,8 @@
     /**
      * Single-line form: fills misLnId, itmName, itmId and qty, and leaves listItemDetailsReceive
      * null. With twenty-six String parameters in a fixed order, a shifted argument still compiles
-     * and lands in the wrong field.
+     * and lands in the wrong field. Lines of the same misId each carry that record's toPayAmount
+     * and parcelQty, so use totalToPayAmount and totalParcelQty to add those up over a list.
      */
     public ReceiveMaterial(String misId, String misLnId, String misNo, String date, String sendFrom, String sendTo, String itmName, String itmId, String qty, String transportOptionTextListId, String transportOption, String transportNo, String transporterGSTNo, String vehicleNo, String refNo, String driverNm, String driverContactNo, String deliveryPlace, String expectedDateTime, String challanNo, String isParcel, String isReceived, String toPay, String toPayAmount, String trackingId, String parcelQty) {
         this.misId = misId;
@@ -60,7 +66,7 @@
     /**
      * List form: takes the item lines as a list and leaves misLnId, itmName, itmId and qty null.
      * It stores the caller's list reference itself, so the caller's later edits to that list show
-     * through getListItemDetailsReceive.
+     * through getListItemDetailsReceive. totalQtyOfItem does not look into that list.
      */
     public ReceiveMaterial(String misId, String misNo, String date, String sendFrom, String sendTo, String transportOptionTextListId, String transportOption, String transportNo, String transporterGSTNo, String vehicleNo, String refNo, String driverNm, String driverContactNo, String deliveryPlace, String expectedDateTime, String challanNo, String isParcel, String isReceived, String toPay, String toPayAmount, String trackingId, String parcelQty, List<ItemDetailsReceive> listItemDetailsReceive) {
         this.misId = misId;
@@ -131,6 +137,14 @@
         return qty;
     }
 
+    /**
+     * qty as a number. Null when qty is null, blank or not a number, so that a missing quantity
+     * can be told from a quantity of zero.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber(qty);
+    }
+
     public String getTransportOptionTextListId() {
         return transportOptionTextListId;
     }
@@ -191,6 +205,14 @@
         return toPayAmount;
     }
 
+    /**
+     * toPayAmount as a number, or null when it is null, blank or not a number. The toPay flag is
+     * not consulted.
+     */
+    public BigDecimal getToPayAmountValue() {
+        return parseNumber(toPayAmount);
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -200,6 +222,83 @@
     }
 
     /**
+     * parcelQty as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getParcelQtyValue() {
+        return parseNumber(parcelQty);
+    }
+
+    /**
+     * Adds up qty over all lines with the given itmId. Lines whose qty cannot be read add nothing.
+     * Objects built with the list-based constructor have no itmId or qty of their own, so they
+     * add nothing either.
+     */
+    public static BigDecimal totalQtyOfItem(List<ReceiveMaterial> materials, String itmId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiveMaterial material : materials) {
+            BigDecimal value = material.getQtyValue();
+            if (value != null && material.itmId != null && material.itmId.equals(itmId)) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up toPayAmount, counting each misId once however many lines it has. The first readable
+     * amount of a misId is used, and amounts that cannot be read add nothing. The toPay flag is
+     * not consulted, so pass only the records that should count.
+     */
+    public static BigDecimal totalToPayAmount(List<ReceiveMaterial> materials) {
+        Set<String> countedMisIds = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiveMaterial material : materials) {
+            BigDecimal value = material.getToPayAmountValue();
+            if (value != null && isFirstOfMis(countedMisIds, material.misId)) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up parcelQty by the same rule as totalToPayAmount: once per misId, first readable value.
+     */
+    public static BigDecimal totalParcelQty(List<ReceiveMaterial> materials) {
+        Set<String> countedMisIds = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiveMaterial material : materials) {
+            BigDecimal value = material.getParcelQtyValue();
+            if (value != null && isFirstOfMis(countedMisIds, material.misId)) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records misId as counted and tells whether it was new. Objects without a misId cannot be
+     * matched to each other, so each of them counts.
+     */
+    private static boolean isFirstOfMis(Set<String> countedMisIds, String misId) {
+        return misId == null || countedMisIds.add(misId);
+    }
+
+    /**
+     * Commas are not stripped, so grouped text such as "1,250.00" gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, or null for objects built with the single-line
      * constructor.
      */
